Markup styles can only be switched on, never off. Every bold, italic, underline, strikethrough or color code applies from its position to the very end of the text, so a message cannot highlight a single word and continue in plain text. Writers who try something like "{y:n}" or "{c:-}" see the code silently dropped and the style keeps going. Formatting should support ending markup styles: one code that ends the bold/italic/underline/strikethrough styles opened so far, and one that ends the colors opened so far, with the rest of the text drawn normally. Existing markup must keep rendering exactly as it does today.

Today `format` walks the builder looking for '{' and '|'. When it finds a complete "{...}" code it deletes the code, so `i` marks the start of the styled text. It then applies a span from `i` to `str.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because every span ends at the current end of the text, and later deletions and replacements only shift that end, a style opened once covers everything after it. Nothing in the switch on the third character, or in the color branch, can ever shorten a span that is already placed. Codes that match no case, such as "y:n" falling through the switch or "c:-" failing the `length() == 9` test, are removed and do nothing.

I want two closing codes. "{y:n}" (or "{Y:N}") ends every bold, italic, underline and strikethrough span opened by earlier "y:" codes. "{c:-}" ends every color span opened by earlier "c:$" codes. Both fit the rule already stated in the comment, a control letter, ':' and at least one more character, so they slot into the existing branches. They also use spellings that are discarded today, so no text that renders now changes. A text written for the new codes still reads sensibly on the old behavior, where the closing code simply vanishes.

The closing code must know which spans it may touch. I considered asking the builder with `getSpans(0, str.length(), StyleSpan.class)` and similar calls. That fails when `markup.htmlEnabled` is on, because `HtmlConverter.fromHtml` probably adds its own `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` objects for HTML tags. A markup "{y:n}" must not cut off a `<b>` that came from HTML. So I keep two lists, `openStyles` and `openColors`, created before the scanning loop. Each span the markup code itself places goes into the matching list right after `setSpan`. Colors and the other styles are kept apart so that ending a color does not end bold, and the other way round. That is also why I want two codes rather than one "reset everything" code.

A small private helper, `closeSpans`, does the ending. For each span in the list it reads `getSpanStart`. If the span starts before the closing position, it calls `setSpan` again on the same object with the old start and the new end. On a `SpannableStringBuilder` that moves an existing span instead of adding a second one. If the span starts exactly at the closing position, as in "{y:b}{y:n}", the span would be empty. Android refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so the helper removes it instead. A negative start means the span is no longer attached, and it is skipped. Afterwards the list is cleared, so a later closing code only affects spans opened after the earlier one. An unmatched closing code with an empty list does nothing, just as it does today.

The position passed to the helper is `i` after the code's deletion, which is exactly where the next visible character starts. Every open span still ends at `str.length()`, and that is always at least `i`, so the new end never lies beyond the old one. In the color branch I put the "c:-" test before the existing `length() == 9` test. A three-character code could never reach the hex parse anyway, but keeping it as a separate `else if` keeps that parse untouched. The color span is now held in a local variable so it can be recorded. If `setSpan` throws there, the existing `catch` still swallows it and nothing is recorded, which is correct. In the "y" branch, `openStyles.add(span)` runs only after a successful `setSpan`.

Take "{y:b}Hi{y:n} there". Today both codes are stripped, the text becomes "Hi there", and bold runs from 0 to 8, so the whole text is bold. With the closing code, bold is first set from 0 to the end. At "{y:n}" the code is deleted and `i` is 2, so the bold span is moved to 0..2 and only "Hi" is bold. Take "{c:$0000FF}red{c:-}plain". The value 0x0000FF is BGR, so after the swap it becomes `Color.rgb(0xFF, 0, 0)`, which is red. Today the red covers all of "redplain", because "c:-" is dropped for not having length 9. With the change the red span ends at 3 and "plain" uses the default color.

Nesting works naturally. "{y:b}{y:i}x{y:n}y" ends both bold and italic after "x". "{y:b}a{c:$0000FF}b{y:n}c{c:-}d" gives bold on "ab" and red on "bc". Interleaving with '|' is fine, because a one-for-one replacement inside a span keeps its bounds. The lists are local to each call, so the shared `markup` settings gain no new state, and concurrent calls do not share open spans.

Some comments have to follow the change. The method Javadoc gains a short paragraph naming "{y:n}" and "{c:-}" and saying that styles otherwise still run to the end of the text. The inline remark "styles run to the end of the text" becomes untrue as written, so it now says they do so unless a closing code ends them. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Tests should pin down these cases. Bold ends at the closing position. An empty bold followed at once by "{y:n}" leaves no span. "{c:-}" leaves a bold span alone. "{y:n}" leaves a color alone. With HTML enabled, a bold span coming from the converter survives a markup "{y:n}". Two successive "{y:n}" codes are harmless. A text that uses no closing codes yields the same spans and ranges as before.

@@ -9,6 +9,9 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An utility class for transforming markups to Spannable.
@@ -25,6 +28,10 @@
      * Transforms markups to Spannable.
      * This calls {@link MarkupSettings#translate} and, if enabled, {@link HtmlConverter#fromHtml} to translate markup-specific syntax to plain text.
      * Then transforms plain text and markup to Spannable.
+     * <p>
+     * A style normally runs to the end of the text. {@code {y:n}} ends every bold, italic,
+     * underline and strikethrough style opened by earlier codes, and {@code {c:-}} ends every
+     * color opened by earlier codes; the text after them is drawn without those styles.
      *
      * @param text a text with markups.
      * @param flags bit 0x100 selects the conversion mode passed to HtmlConverter.
@@ -42,6 +49,10 @@
             str = new SpannableStringBuilder(s);
         }
 
+        // Spans placed by markup codes (not by HTML), kept so that a closing code can end them.
+        final List<CharacterStyle> openStyles = new ArrayList<CharacterStyle>();
+        final List<CharacterStyle> openColors = new ArrayList<CharacterStyle>();
+
         // The builder is edited in place while scanning; i always points at the next unexamined
         // character, so deleted markup is never rescanned past.
         for (int i = 0; ; ) {
@@ -58,7 +69,7 @@
                 }
                 final CharSequence substr = str.subSequence(i2, k);
                 // The code is removed before applying a span, so i now marks where the styled text
-                // starts; styles run to the end of the text.
+                // starts; styles run to the end of the text unless a closing code ends them earlier.
                 str.delete(i, ++k); // remove markup code
                 // Codes need a control letter, ':' and at least one more character, e.g. "y:b" or
                 // "c:$0000FF"; anything else is dropped silently.
@@ -83,16 +94,27 @@
                         case 'S':
                             span = new StrikethroughSpan();
                             break;
+                        case 'n':
+                        case 'N':
+                            // end the styles opened so far at this position
+                            closeSpans(str, openStyles, i);
+                            break;
                         }
                         if (span != null) {
                             str.setSpan(span, i, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            openStyles.add(span);
                         }
+                    } else if ((ctrlChar == 'c' || ctrlChar == 'C') && substr.length() == 3 && substr.charAt(2) == '-') {
+                        // end the colors opened so far at this position
+                        closeSpans(str, openColors, i);
                     } else if ((ctrlChar == 'c' || ctrlChar == 'C') && substr.length() == 9 && substr.charAt(2) == '$') {
                         try {
                             int color = Integer.parseInt(substr.subSequence(3, 9).toString(), 16);
                             // color code is given as BGR (0xBBGGRR); swap red and blue
                             int colorReverse = Color.rgb(Color.blue(color), Color.green(color), Color.red(color));
-                            str.setSpan(new ForegroundColorSpan(colorReverse), i, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            final ForegroundColorSpan span = new ForegroundColorSpan(colorReverse);
+                            str.setSpan(span, i, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            openColors.add(span);
                         } catch (Exception e) { // thrown by Integer.parseInt
                             // it doesn't seem like a color code, so ignore...
                         }
@@ -106,4 +128,21 @@
         }
         return str;
     }
+
+    /**
+     * Ends the given spans at {@code end}; spans that would be left empty are removed.
+     * The list is cleared, so a later closing code only affects spans opened after this one.
+     */
+    private static void closeSpans(SpannableStringBuilder str, List<CharacterStyle> spans, int end) {
+        for (CharacterStyle span : spans) {
+            final int start = str.getSpanStart(span);
+            if (start < 0) continue; // no longer attached
+            if (start < end) {
+                str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                str.removeSpan(span);
+            }
+        }
+        spans.clear();
+    }
 }
